The boot receiver decides silently whether to restore the filter and the reminder alarm. When a user says the filter or reminder did not come back after a restart, logcat gives no hint whether start-on-boot was off, no filter was selected, the schedule was overridden, the saved reminder time was missing or already past, or no AlarmManager was available. Each of these outcomes should leave a clear log line.

Right now `onReceive` runs two independent decisions without any output. The first restores the filter only when the action is `ACTION_BOOT_COMPLETED`, "Start on device boot" is true and `isFilterSelected()` holds. It then either forwards a play action through `OverlayController` or just calls `startOverlay`. The second part always reschedules every schedule, passing `false` while "scheduleOverridden" is set. It then restores the reminder alarm only when start-on-boot is off, reminders are on and "reminderTime" is above zero. Every failed condition ends in silence. One path is worse than the rest: `cancelReminderAlarm` runs before the `am != null` check, so a null AlarmManager cancels the reminder and never sets a new one, and nothing records that.

I want to log the facts that drive each branch instead of scattering prints. I read the action and the start-on-boot flag once into locals. I keep the `isFilterSelected()` call inside the short-circuit condition so it runs exactly as often as before. An `else if` on the boot action then reports why no restore happened. If the action is boot and start-on-boot is on, the only way to reach that branch is an unselected filter, so the message names that case without an extra preference read. Inside the restore branch I log which path runs, active playback or a plain `startOverlay`. I leave out the level, because logging `getCurrentLevel()` would call it a second time and I don't know its type well enough to cache it.

For the second part I read "scheduleOverridden" and "reminderTime" into locals. I log the override state before `rescheduleAll`, and I reuse the start-on-boot local in the reminder condition. `isReminderOn()` stays in the same short-circuit spot. Before arming the alarm I warn when the saved time is already earlier than `System.currentTimeMillis()`, because such an alarm probably fires right after boot, and that may look like a bug to a user. After `setAndAllowWhileIdle` I log success. The null AlarmManager case gets a warning that says the reminder is now gone. When the whole reminder condition fails, a debug line gives start-on-boot and the saved time, which covers the common "nothing saved" case.

Here are two examples. A boot broadcast with start-on-boot true and no filter selected is silent today. With the change it logs "Filter not restored after boot: no filter selected". A boot with start-on-boot false, reminders on and reminderTime 0 also skips the alarm silently today. Now it logs "Reminder not restored: startOnBoot=false reminderTime=0". Behaviour stays the same in both. The same preference keys are read with the same defaults and the same conditions decide, though "scheduleOverridden" is now read before `loadSchedules()` and "reminderTime" before `isReminderOn()`. Besides the `Log` calls, the only new call is `System.currentTimeMillis()`.

The change needs an `android.util.Log` import and a `TAG` constant. The receiver is still constructed with no arguments, so the registrations in the application class keep working. A Robolectric test could pin down the log lines for the skip paths and confirm that `rescheduleAll` still gets `true` when the override flag is absent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.base.BaseReceiver;
 
@@ -19,17 +20,23 @@
 import app.filter.ScreenFilterHelper;
 
 public class BootReceiver extends BaseReceiver {
+    private static final String TAG = "BootReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         PrefsStore prefsStore = PrefsStore.getInstance(context);
+        String action = intent.getAction();
+        boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        boolean startOnBoot = prefsStore.source.getBoolean("Start on device boot", false);
+        Log.d(TAG, "onReceive action=" + action + " startOnBoot=" + startOnBoot);
 
-        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) &&
-                prefsStore.source.getBoolean("Start on device boot", false)
+        if(isBoot && startOnBoot
                 && prefsStore.isFilterSelected()) {
 
             // An active filter is played at its current level; otherwise only startOverlay is
             // called.
             if (prefsStore.isAppActive()) {
+                Log.i(TAG, "Restoring active filter after boot");
                 FilterManager filterManager = FilterManager.getInstance(context);
 
                 OverlayController.getInstance().forwardOverlayAction(
@@ -37,22 +44,33 @@
                         context,
                         "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
 
-            } else OverlayController.getInstance().startOverlay(context);
+            } else {
+                Log.i(TAG, "Starting overlay after boot, filter not active");
+                OverlayController.getInstance().startOverlay(context);
+            }
+        } else if (isBoot) {
+            Log.i(TAG, "Filter not restored after boot: "
+                    + (startOnBoot ? "no filter selected" : "start on boot is off"));
         }
 
         SharedPreferences preferences = prefsStore.source;
+        boolean scheduleOverridden = preferences.getBoolean("scheduleOverridden", false);
+        Log.d(TAG, "Rescheduling all schedules, scheduleOverridden=" + scheduleOverridden);
         // This runs for any broadcast the receiver gets, not only boot; the last argument is false
         // while the user has overridden a schedule.
-        ScreenFilterHelper.rescheduleAll(context, prefsStore.loadSchedules(), !preferences.getBoolean("scheduleOverridden", false));
+        ScreenFilterHelper.rescheduleAll(context, prefsStore.loadSchedules(), !scheduleOverridden);
         // The reminder is restored only when start-on-boot is off, reminders are on and a reminder
         // time has been saved, with 0 meaning none.
-        if(!preferences.getBoolean("Start on device boot", false) && prefsStore.isReminderOn()
-                && preferences.getLong("reminderTime", 0L) > 0) {
-            long reminderTime = preferences.getLong("reminderTime", 0L);
+        long reminderTime = preferences.getLong("reminderTime", 0L);
+        if(!startOnBoot && prefsStore.isReminderOn()
+                && reminderTime > 0) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The existing reminder alarm is cancelled before the new one is set.
             ScreenFilterHelper.cancelReminderAlarm(context);
             if(am != null) {
+                if (reminderTime < System.currentTimeMillis()) {
+                    Log.w(TAG, "Saved reminder time " + reminderTime + " is already in the past");
+                }
                 Intent reminderIntent = new Intent(context, ReminderReceiver.class);
                 reminderIntent.setAction("com.lannero.screenfilterlibrary.util.SHOW_REMINDER_NOTIFICATION");
                 // Request code 10000 with FLAG_UPDATE_CURRENT reuses a matching pending intent,
@@ -60,7 +78,12 @@
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, PendingIntent.getBroadcast(
                         context, 10000, reminderIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+                Log.i(TAG, "Reminder alarm restored for " + reminderTime);
+            } else {
+                Log.w(TAG, "AlarmManager unavailable, reminder alarm cancelled and not restored");
             }
+        } else {
+            Log.d(TAG, "Reminder not restored: startOnBoot=" + startOnBoot + " reminderTime=" + reminderTime);
         }
     }
 }
